The date range popup accepts a range of any length. Its confirm button states how many days are selected, but a screen that can only handle, say, a week has no way to say so, and has to reject the result after the popup has already closed. Let a screen optionally give a maximum number of days. While the chosen range is longer than that, the confirm button should be dimmed and unusable, and its label should state the limit and the current count. Screens that give no maximum must behave as they do today.

The popup already knows how long the chosen range is. updateBottomButton turns the gap between mStartDate and mEndDate into an inclusive day count and puts it in the confirm label, but the count is only displayed. Nothing compares it with a bound, so any complete range can be confirmed. A screen with a rule about length only learns of a breach once the pair reaches its listener, and by then the user has probably lost the calendar and has to start again.

The natural place for the rule is where the count is computed. updateBottomButton serves both the pair handed over through initStartAndEndData and every complete range picked later, so a check there covers the opening state as well as later picks. I add an int field, mMaxDays, and a setter beside initStartAndEndData. Zero is the default and means no limit, and the comparison also treats a negative value that way. The homework arranging screen builds the popup, passes its dates, sets a listener and calls showPopup with a month count; none of those calls change, and with no limit set it gets the same label.

An extra parameter on showPopup would also work, but the month count describes what the calendar displays while this describes what may be confirmed, and two adjacent ints are easy to swap. Refusing the long range inside onRangeDate, by not storing it, is another option. I prefer not to: the calendar would probably still highlight the long range while the popup held an older one, and confirm would then return dates the user does not see selected. Storing the range and blocking confirm keeps the label and the stored pair in step.

Take a pair 777,600,000 ms apart, such as 1 March to 10 March at midnight with no clock change. The division gives 9 and adding one gives 10. Today the label reads 确定（已选择10天） and the range can be confirmed. With a maximum of 7, the label becomes 最多选择7天（已选择10天）, the button is disabled and its alpha drops to 0.5. Without a maximum, the same pair still gives 确定（已选择10天） on an enabled button.

The bound is inclusive, matching the count. Dates 172,800,000 ms apart give 3, so a limit of 3 accepts them and a limit of 2 does not. Reusing the existing count matters here: a second calculation could disagree with the number on the button, particularly where part days are dropped.

The partial range is the case that needs care. While one end is null, the stored dates stay as they were and the label loses its count, and confirming reports the last complete range. If that last range was too long, re-enabling the button at this point would let it through. So the partial branch leaves the enabled state alone: the button follows the stored pair, not the half-made selection. After a fitting range it remains usable as now; after a long one it stays dimmed until a fitting range arrives, when updateBottomButton enables it and restores full opacity. The comment about confirming a partial range has to mention this exception.

Two smaller points. The setter only records the number, so it has to be called before showPopup, just as the dates do, and its comment says so. Disabling alone may not be visible if the button's style has no disabled colour, which still has to be checked in the layout, so I dim it explicitly. A disabled view that has a click listener still consumes touches on Android, so a tap on the dimmed button should not close the popup, though I would confirm that on a device.

A test should pin down the boundary first: with a limit of 7, seven days is enabled and eight is disabled. It should also open with a preset pair that is already too long, go from a long range to a partial one and check the button is still disabled, then pick a short range and check that it is enabled with the ordinary label. One more case leaves the limit unset and expects a very long range to be confirmable.

@@ -3,7 +3,8 @@
  * button that shows how many days are selected. initStartAndEndData must be called before
  * showPopup, because the button label is computed from both dates at once. A complete range picked
  * in the calendar replaces the stored dates, and confirm hands the stored pair to the listener;
- * cancel calls its cancel method instead.
+ * cancel calls its cancel method instead. If a limit was given through setMaxDays, confirm stays
+ * disabled for as long as the stored pair covers more days than that.
  */
 package com.up360.teacher.android.activity.popup;
 
@@ -35,6 +36,11 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Date mStartDate;
     private Date mEndDate;
+    /**
+     * Longest range that can be confirmed, in days counted inclusively. Zero or less means no
+     * limit.
+     */
+    private int mMaxDays = 0;
     private OnClickSelectListener onClickSelectListener; // 弹窗点击监听
 
     public PopupCalendarInterval(Activity context) {
@@ -44,6 +50,16 @@
     public void initStartAndEndData(Date startDate, Date endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
+    }
+
+    /**
+     * Limits how many days a confirmed range may cover, both end dates included. A longer range can
+     * still be picked in the calendar, but the confirm button is then disabled and its label names
+     * the limit. Zero or less means no limit, which is the default. Call this before showPopup, so
+     * that the pair given to initStartAndEndData is checked as well.
+     */
+    public void setMaxDays(int maxDays) {
+        mMaxDays = maxDays;
     }
 
     /**
@@ -70,7 +86,9 @@
             @Override
             public void onRangeDate(Date startDate, Date endDate) {
                 // A partial range, with one end still null, keeps the previous dates and drops the
-                // day count from the label. Confirming then reports the last complete range.
+                // day count from the label. Confirming then reports the last complete range, unless
+                // that range is over the limit: the button state follows the stored dates, so it
+                // stays disabled until a range that fits is picked.
                 if(startDate != null && endDate != null) {
                     mStartDate = startDate;
                     mEndDate = endDate;
@@ -125,7 +143,15 @@
         // part day, then one is added. Dates 172,800,000 ms apart give 2 + 1 = 3, and equal dates
         // give 1.
         long intervalDays = (mEndDate.getTime() - mStartDate.getTime()) / 24L / 60L / 60L / 1000L + 1L;
-        textView.setText("确定（已选择"+ intervalDays + "天）");
+        boolean overLimit = mMaxDays > 0 && intervalDays > mMaxDays;
+        // Dimmed as well as disabled, so the state shows whatever text colour the layout uses.
+        textView.setEnabled(!overLimit);
+        textView.setAlpha(overLimit ? 0.5f : 1f);
+        if (overLimit) {
+            textView.setText("最多选择"+ mMaxDays + "天（已选择"+ intervalDays + "天）");
+        } else {
+            textView.setText("确定（已选择"+ intervalDays + "天）");
+        }
     }
 
     public OnClickSelectListener getOnClickSelectListener() {
